The lists passed around the learning journey observations screen are shared rather than handed over. If the paging state is cleared or grows by another page, any response built from the same list changes with it. The same goes for the displayed items in a view model, and for a list assigned to the paging state. A payload should keep the contents it had when it was created, and the paging state should never alter a list it was given. The entries themselves must stay the same objects, since image loading updates them in place.

The `Response` in `LearningJourneyObservationsPresentation` declares its list as a constructor `val`, so it stores whatever `ArrayList` the caller passes. The `ViewModel` beside it does the same with `displayedLearningJourneyObservations`. Neither class makes a copy, so the payload and its creator hold one and the same mutable list. `val` only stops the property from being pointed at something else and does nothing to protect the contents.

That matters because `PaginationModel` keeps its own `learningJourneyObservations` as an `ArrayList` that is meant to change as pages arrive. The two properties have the same name and the same type, so passing the paging list straight into a `Response` is the obvious thing to write. I expect the interactor does something close to that, though this still has to be checked. From then on, any `clear()` or `addAll()` on the paging state silently rewrites a payload that has already been sent.

Take a paging list with 30 observations, the default `limit`, and a `Response` built from it. With the present lines, calling `clear()` on the paging list for a reload leaves the response reporting 0 observations, although it was created with 30. If a second page of 30 is added instead, the response reports 60. With the new lines the response makes its own `ArrayList` during construction, so it reports 30 in both cases.

The paging side has the mirror problem. Its property is a plain `var`, so assigning a fetched list to it stores the caller's instance. If that list holds 30 entries and the paging state then appends 30 more, the caller's list has 60 today. With a setter that stores `ArrayList(value)`, the caller's list stays at 30 and only the paging state grows to 60. I want both directions covered, because fixing only the payloads would still let the paging state write into a list it does not own.

The copy belongs in these classes rather than at each call site. A caller could wrap its argument in a new `ArrayList` before building the payload, but that relies on everyone remembering it, and a forgotten copy looks correct until the list changes at a bad moment. Doing it where the list is received makes the guarantee part of the type. It costs one shallow copy per payload, which is small next to building and showing the rows.

I also consider changing the property types to the read-only `List`. That would express the intent better, but it would break any code that expects an `ArrayList`, and it would not solve the problem by itself, since a read-only view over a shared list still changes when the owner changes it. So the types stay as they are. The constructor parameters keep their names, positions and types too, which means construction by position or by name still compiles and reading the properties looks the same.

The copy has to be shallow. The adapter casts its items to `DisplayedLearningJourneyObservation`, and the fetch callbacks in the worker delegate receive a `DisplayedMediaModel` back, on success together with the image. That arrangement depends on the media model inside a displayed row being the very object that the fetch was started for. If I cloned the entries as well, a finished image would probably land on an object that no row uses. I add a comment on `DisplayedLearningJourneyObservation` that says so, because its mutable `id` and `model` could otherwise tempt someone to extend the copy to the entries.

The getter on the paging state must keep returning the live list. Code that appends a page through `learningJourneyObservations.addAll(...)` needs that change to stick, and a getter returning a copy would throw the new page away without any error. Only assignment takes a copy. Assigning the property to itself is harmless as well, since it merely replaces the list with an equal one. The initial empty list comes from the initializer and does not go through the setter, which is fine because nobody else holds it.

The visible difference is for anyone who passes a list in and then keeps changing it while expecting the payload or the paging state to follow. After the change that no longer works: a presenter would have to finish its list before building the `ViewModel`, and an interactor would have to append through the paging property. Both are the natural order, but the call sites deserve a quick check for the reverse. An empty list needs no special handling, as its copy is simply another empty list.

Some comments need to follow. The file header singles out the image types as carrying a model by reference, and it should now also say that lists are copied while their entries remain shared. The comment on `PaginationModel` speaks of plain mutable fields, which stops being quite true once one of them has a setter. The missing synchronization is still worth stating, because copying in the setter does not make concurrent use safe.

A test should build a `Response` from a list, clear and then extend that list, and check that the response keeps its original size and order. The same check applies to the `ViewModel` with mixed element types. For the paging state it should assign a list, append through the property, and verify that the property grew while the assigned list did not. Finally, it should assert with `===` that an entry read from a payload is the instance that was put in, which guards against a later move to deep copies.

@@ -1,7 +1,9 @@
 /*
  * Groups the request, response and view-model payloads passed between the steps of the learning
  * journey observations screen, together with mutable state for paging and per-item media. Most
- * features pair a Response with a ViewModel. The ImageFetching and ImagePresentation types carry a
+ * features pair a Response with a ViewModel. Lists given to a Response, a ViewModel or the paging
+ * state are copied when they are received, so later changes to the original list do not reach them.
+ * The entries of those lists are not copied. The ImageFetching and ImagePresentation types carry a
  * DisplayedMediaModel by reference rather than a copy, so changes made to its loading flag, image
  * or scale type are seen by every holder of that model.
  */
@@ -25,12 +27,26 @@
     }
 
     class LearningJourneyObservationsPresentation {
-        class Response(val learningJourneyObservations: ArrayList<LearningJourneyObservation>)
+        /**
+         * Keeps the observations as they were when the Response was created. The paging state may
+         * be cleared or extended afterwards without changing this list.
+         */
+        class Response(learningJourneyObservations: ArrayList<LearningJourneyObservation>) {
+            val learningJourneyObservations: ArrayList<LearningJourneyObservation> =
+                ArrayList(learningJourneyObservations)
+        }
+
         /**
          * Elements are typed Any, so the list can hold items of different kinds, and consumers
          * must check each element's type before using it.
+         *
+         * The list is a copy of the one passed in, but its elements are the same instances, so
+         * media state updated on a displayed item is still seen through this list.
          */
-        class ViewModel(val displayedLearningJourneyObservations: ArrayList<Any>)
+        class ViewModel(displayedLearningJourneyObservations: ArrayList<Any>) {
+            val displayedLearningJourneyObservations: ArrayList<Any> =
+                ArrayList(displayedLearningJourneyObservations)
+        }
     }
 
     class NoMoreLearningJourneyObservationsPresentation {
@@ -80,11 +96,18 @@
     }
 
     /**
-     * Holds paging state in plain mutable fields with no synchronization. The page size defaults
+     * Holds paging state in mutable properties with no synchronization. The page size defaults
      * to 30, the page index starts at 0, and every flag starts false.
      */
     class PaginationModel {
+        /**
+         * Reading returns the live list, so pages can be appended to it directly. Assigning
+         * stores a copy, so appending or clearing here never alters the list that was assigned.
+         */
         var learningJourneyObservations: ArrayList<LearningJourneyObservation> = arrayListOf()
+            set(value) {
+                field = ArrayList(value)
+            }
         var noMoreLearningJourneyObservations: Boolean = false
         var limit: Int = 30
         var currentPage: Int = 0
@@ -92,6 +115,11 @@
         var hasError = false
     }
 
+    /**
+     * Shared by every list that contains it, even where the list itself is copied. An image fetch
+     * reports back on the same media model it was started with, so copying these entries along
+     * with their list would separate a displayed row from its image.
+     */
     class DisplayedLearningJourneyObservation(var id: Int, var model: DisplayedMediaModel)
 
     class DisplayedMediaModel(var type: MediaType) {
